The random device id is kept only in one file on external storage. When that storage is unmounted or can't be written, the id is never saved. Every lookup then makes a fresh one. The id picked for the device and the RANDOM_ID reported among the identifiers can end up as two different random strings. A file whose first line is blank also yields an empty id. The random id should survive when external storage is unavailable and stay the same across lookups. A blank file should count as having no id.

Today getRandomId reads the first line of one file, built by getIdFilePath as the external storage directory plus "/.tinyid". If that gives null, it makes 32 characters from Math.random and tries to write them back with a FileWriter on the same path. On an IOException it logs through PlatformUtils.logException and still returns the new string. Its own comment says so: the id is not stored, so a later call generates a new one. Nothing checks the state of external storage first. When it is unmounted, the read finds no file and the write throws, so each call makes a new id.

Two things make that worse. The first is getIdentifiers. It calls getRandomId once in the null test and then a second time to get the value it puts under RANDOM_ID. When the file can't be written, those two calls make two different ids. The first is thrown away, and the second goes into the cached android_identifiers object. The second is getDeviceId, which, as far as I know of the program, runs during setup before the identifiers are collected. If it falls through to TINY_RANDOM_ID, it saves its own random id as "identifier". That gives three random strings for one device, and the two that get reported disagree.

The other weakness is in readRandomIdFromFile. readLine gives null only for an empty file. A file whose first line is blank gives "", which is not null. getRandomId then returns the empty string as the id, and getDeviceId would save "" as the identifier.

The fix I want is to keep the id in more than one place and always use the same places for reading and writing. The external copy stays first because it outlives the app's own data. Behind it comes a copy under context.getFilesDir(), which is always there while the app runs. Both copies are plain files named ".tinyid" that hold the bare id, so an existing external file is read as before, except that its first line is now trimmed. getIdFilePath becomes getIdFiles. It returns the external file only when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the private file whenever getFilesDir is not null. The read-only case is kept so that an existing id can still be read. A write to it simply fails and is logged, as writes fail today.

That needs the context, so getRandomId turns from static into an instance method. It is private, and both callers are instance methods, so nothing outside changes. readRandomIdFromFile and the new writer stay static and take the File to work on. java.util.ArrayList is the only new import.

getRandomId now reads every candidate file in order and remembers what each one held. The first non-null value is the id. If none holds one, it generates an id exactly as before, with the same alphabet, loop and lowercasing, so ids keep their existing shape. After that, it writes the id into every file whose remembered content differs from it. That covers a missing file, a blank file and a file holding another value. A file that already holds the id is not rewritten, so the normal path stays read-only. The writing moves into its own small method that keeps the old try/finally close and logs the IOException through PlatformUtils.logException.

I considered remembering the id in a field of the instance. That would hide the double call in getIdentifiers, but it would do nothing across runs, and getDeviceId and getIdentifiers could still disagree once prefs are cleared. The private file fixes the real cause, which is that there is nowhere to persist the id when external storage is missing. The double call in getIdentifiers still gets fixed directly: it puts str, the value it already tested, instead of calling getRandomId again. That leaves exactly one lookup per collection. The WIFI_ID block has the same pattern, but a MAC read twice gives the same answer and has nothing to do with this id, so I leave it alone.

In readRandomIdFromFile, the line that is read is trimmed, and an empty result becomes null. A blank file is then treated like a missing one: a fresh id is generated and written over it. Trimming also drops stray whitespace around a valid id. Because the remembered content is the trimmed value, such a file is not rewritten. The missing-file check and the finally block that closes the reader stay as they are.

Example one: external storage is unmounted, and the device has no usable IMEI, Android ID or serial. Today getDeviceId finds no file, generates some id A, fails to write it, and saves A as "identifier" with TINY_RANDOM_ID. getIdentifiers then generates B in the test, throws it away, and stores a third id C as RANDOM_ID. With the new lines, getIdFiles gives only the private file. getDeviceId generates A and writes it there. getIdentifiers reads A back and stores RANDOM_ID as A, so both reports agree.

Example two: external storage is mounted and ".tinyid" there starts with an empty line. Today readLine returns "", getRandomId returns "", and getDeviceId could store an empty identifier. With the new lines, both reads give null. A fresh id is generated and written to both the external and the private file, and the next call reads it back.

Other cases: if the external file holds A and the private file is missing, A is copied into the private file. If external storage later disappears, A is still found. If the private file holds A and external storage comes back without a file, A is written out there again. If the two files hold different values, the external one wins and the private copy is brought in line. If getFilesDir returns null and external storage is unmounted, the list is empty. The id is then generated and returned unstored, the same as the current failure case. getRandomId still never returns null, so the comments in getIdentifiers and getDeviceId that rely on that stay true. I extend the RANDOM_ID comment to say the stored value is the one looked up. The header comment, which says the id is kept in a file on external storage, has to mention the private copy as well.

Callers see no new names, keys or formats. The preference keys, the file name and the bare-id file content stay the same, and existing external files are read as they are. What callers do notice is this: RANDOM_ID now matches the kept id, the id stays stable without external storage, a blank file no longer yields an empty id, and an id read from a file comes back trimmed.

A test should pin down several things. With external storage reported unmounted, two getRandomId lookups return the same value, and the private file contains it. A blank external file gets replaced by a generated 32-character id. An id present only in the external file ends up in the private file too. getIdentifiers with an empty cache stores under RANDOM_ID the same value the id files hold.

@@ -2,7 +2,8 @@
  * Gathers device facts: hardware ids, the app version, run counts from preferences, network type,
  * Wi-Fi link speed, locale, timezone and which app store setup the device has. getDeviceId picks
  * one id in a fixed order (IMEI, Android ID, serial, then a random id kept in a file on external
- * storage). It saves the id and its kind through PlatformUtils preferences so that later runs
+ * storage when it is mounted, mirrored in the app's private files). It saves the id and its kind
+ * through PlatformUtils preferences so that later runs
  * reuse them. getIdentifiers likewise caches a JSON object of the ids it could read.
  * getIdentifierType needs getDeviceId to have run first on the same instance, while the static
  * helpers read Build, Locale and TimeZone directly.
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -125,10 +127,11 @@
                 obj.put("ANDROID_ID", str);
             }
 
-            // getRandomId never returns null, so RANDOM_ID is always present.
+            // getRandomId never returns null, so RANDOM_ID is always present. The value from the
+            // one lookup is the one stored, so it matches the id kept in the id files.
             if ((str = getRandomId()) != null)
             {
-                obj.put("RANDOM_ID", getRandomId());
+                obj.put("RANDOM_ID", str);
             }
 
             if ((str = getWifiMac()) != null)
@@ -287,12 +290,25 @@
         return -1;
     }
 
-    private static String getRandomId()
-    {
-        // try to read from file - if it doesnt exist, create and write
-        String idStr = readRandomIdFromFile();
-        // Generates an id when the file is missing or its first line is absent, since readLine
-        // returns null on an empty file.
+    private String getRandomId()
+    {
+        // Read every place the id may be kept, external storage first. The first usable value
+        // wins, and each file's own content is remembered so that only stale copies are rewritten.
+        List<File> files = getIdFiles();
+        List<String> stored = new ArrayList<String>();
+        String idStr = null;
+        for (File f : files)
+        {
+            String s = readRandomIdFromFile(f);
+            stored.add(s);
+            if (idStr == null && s != null)
+            {
+                idStr = s;
+            }
+        }
+
+        // Generates an id when no file holds one, that is when every file is missing, empty or
+        // starts with a blank line.
         if (idStr == null)
         {
             String str = "1234567890abcdefghijklmnopqrstuvw";
@@ -308,41 +324,63 @@
             }
 
             idStr = sb.toString().toLowerCase();
+        }
+
+        // Copy the id into every file that lacks it or holds another value, so that the private
+        // copy keeps the id while external storage is away and external storage gets it back once
+        // it returns. A failed write is logged and the id is still returned for this call. Only
+        // when no file could be written does a later call generate a new one.
+        for (int i = 0; i < files.size(); ++i)
+        {
+            if (!idStr.equals(stored.get(i)))
+            {
+                writeRandomIdToFile(files.get(i), idStr);
+            }
+        }
+
+        return idStr;
+    }
+
+    private static void writeRandomIdToFile(File f, String id)
+    {
+        try
+        {
+            BufferedWriter w = new BufferedWriter(new FileWriter(f));
             try
             {
-                // If writing fails the exception is logged and the id is still returned for this
-                // call. It is not stored, so a later call generates a new one.
-                BufferedWriter w = new BufferedWriter(new FileWriter(getIdFilePath()));
-                try
-                {
-                    w.write(idStr);
-                }
-                finally
-                {
-                    w.close();
-                }
-            }
-            catch (IOException e1)
-            {
-                PlatformUtils.logException(e1);
-            }
-        }
-
-        return idStr;
-    }
-
-    private static String readRandomIdFromFile()
+                w.write(id);
+            }
+            finally
+            {
+                w.close();
+            }
+        }
+        catch (IOException e1)
+        {
+            PlatformUtils.logException(e1);
+        }
+    }
+
+    private static String readRandomIdFromFile(File f)
     {
         String id = null;
         BufferedReader reader = null;
         try
         {
-            File f = new File(getIdFilePath());
-            // A missing file gives null without an exception. Only the first line is read.
+            // A missing file gives null without an exception. Only the first line is read, and a
+            // line that is blank after trimming counts as no id.
             if (f.exists())
             {
-                reader = new BufferedReader(new FileReader(getIdFilePath()));
+                reader = new BufferedReader(new FileReader(f));
                 id = reader.readLine();
+                if (id != null)
+                {
+                    id = id.trim();
+                    if (id.length() == 0)
+                    {
+                        id = null;
+                    }
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -371,11 +409,23 @@
         return id;
     }
 
-    private static String getIdFilePath()
-    {
-        // The same path is used for reading and writing, so the id written once is found on later
-        // runs.
-        return Environment.getExternalStorageDirectory() + "/.tinyid";
+    private List<File> getIdFiles()
+    {
+        // The same files are used for reading and writing, so the id written once is found on
+        // later runs. The external copy, which outlives the app's own data, comes first but is
+        // only used while that storage is mounted. The private copy keeps the id when it is not.
+        List<File> files = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            files.add(new File(Environment.getExternalStorageDirectory(), ".tinyid"));
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null)
+        {
+            files.add(new File(filesDir, ".tinyid"));
+        }
+        return files;
     }
 
     private String getSerialId()
